The inactive match card can only be obtained through inflate, which always builds a new view tree. Code that already holds the card's root view has no typed way to get its binding. That includes a recycled holder's item view, or a card inflated earlier by a plain LayoutInflater call. Such code has to create a second card or cast an untyped lookup. I'd like a way to get the card binding from an existing view. It should return the binding already attached to the view when there is one, and otherwise bind the view, with or without an explicit binding component.

Right now the abstract binding for the first inactive card has one entry point, inflate. It passes the card layout id, the parent, the attach flag and the default component to ViewDataBinding.inflateInternal and casts the result. That is enough when the caller creates the card. Adapters and screens often meet the card later, as a view they already own. Nothing in this class lets them turn that view back into an ItemMatchesFirstInactiveCardBinding. The gap is in the class itself, so the fix belongs here too.

I want two static entry points named bind. The first takes only the view and uses the default component, as inflate does. The second also takes a binding component, for callers that install their own. The one-argument form delegates to the two-argument form, so there is a single code path. The name bind matches what data binding callers expect. It also does not clash with the protected static bind(Object, View, int) on ViewDataBinding, because the parameter lists differ.

The two-argument form first asks DataBindingUtil.getBinding for a binding already attached to the view. If that binding is an instance of this class, it is returned unchanged. This matters because a card created through inflate already carries the MatchesInActiveBinding that inflateInternal made. A second binding over the same views would be a separate object, with its own viewModel field and its own dirty state. Two bindings writing into one set of TextViews is the kind of bug this class should rule out. If no binding of this type is attached, the method calls ViewDataBinding.bind with the component, the view and the card's layout id, and casts the result. That mirrors how inflate casts the result of inflateInternal.

I considered calling DataBindingUtil.bind directly in every case. That would also return an attached binding, since DataBindingUtil.bind looks one up first, but without checking its type before the cast. I also considered a version that only wraps getBinding and returns null when nothing is attached. That fails callers who inflated the layout with a plain LayoutInflater, because they would get nothing back. The lookup-then-bind order covers both cases.

The layout id is now needed in two places, so I pull R.layout.item_matches_first_inactive_card into a private constant. Both inflate and the new bind use that constant, so they cannot drift apart if the card is ever given another layout. It stays private because callers have no reason to depend on it. The inflate call behaves exactly as before: same arguments, same order, same cast.

Here is one example. A holder inflates the card with inflate(inflater, parent, false) and later has only holder.itemView. Under the present lines, its options are DataBindingUtil.getBinding plus an unchecked cast, or inflating again. With the new code, bind(itemView) returns the very instance that inflate produced, including whatever viewModel was last set on it. Another example is a fragment that inflated R.layout.item_matches_first_inactive_card through LayoutInflater with no binding attached. getBinding yields null there, so bind creates a fresh binding over the tagged views and returns it. The constructor stores cardView, tvTeamHome and the other fields as usual.

There are edge cases. If the view was inflated from some other layout, the lookup finds no binding of this type, and ViewDataBinding.bind will probably reject the view's tag with an exception. I am leaving that behaviour to the library rather than masking it. If the view already carries a binding of a different type, the instanceof check fails and the call goes to the library in the same way. The instanceof test also covers subclasses, so an attached MatchesInActiveBinding counts as this type. Callers that override setViewModel keep their own implementation, because the static methods never touch the model.

The rest of the class does not change. The constructor still only stores the views it is given, the viewModel field keeps its meaning, and setViewModel stays abstract. The header comment describes inflate as the way the layout is created, so I extend it to mention bind and the reuse of an attached binding. Each new method gets a short comment saying which case it handles. No caller has to change: inflate keeps its signature and result, and MatchesInActiveBinding inherits the new static methods without conflict.

A test should inflate the card through inflate and assert that bind on its root returns the same object, and that the two-argument form with the default component does too. A second test should inflate the layout with a plain LayoutInflater. It should check that bind returns a non-null binding whose tvScore is the TextView found in that tree. A third test should check that calling bind twice on such a view returns the same instance the second time, which proves the lookup picks up the binding the first call attached.

@@ -2,7 +2,8 @@
  * Declares the binding type for item_matches_first_inactive_card. It exposes a card, team, score,
  * status and time text views, and a logo and an icon image view. It also carries a
  * MatchItemViewModel variable that implementations apply to those views. inflate creates the
- * layout through inflateInternal and casts the result to this type.
+ * layout through inflateInternal and casts the result to this type. bind returns the binding for
+ * a card view that already exists, reusing one already attached to it before creating another.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
     public final ImageView ivLogo;
     public final TextView tvTime;
     public final ImageView ivIcon;
+
+    /**
+     * Layout that inflate produces and that bind expects the given view to come from.
+     */
+    private static final int LAYOUT_ID = R.layout.item_matches_first_inactive_card;
 
     /**
      * Callers pass the views already located in the layout; the constructor only stores them.
@@ -71,10 +77,32 @@
         return (ItemMatchesFirstInactiveCardBinding)
                 ViewDataBinding.inflateInternal(
                         inflater,
-                        R.layout.item_matches_first_inactive_card,
+                        LAYOUT_ID,
                         root,
                         attachToRoot,
                         DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a card root that already exists, such as one kept by a recycled
+     * holder, using the default binding component as inflate does.
+     */
+    public static ItemMatchesFirstInactiveCardBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * If view is already the root of a binding of this type, that binding is returned as is, so
+     * its model and pending rebinds are kept. Otherwise a new binding is created over the views
+     * found under view, which must have been inflated from item_matches_first_inactive_card.
+     */
+    public static ItemMatchesFirstInactiveCardBinding bind(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemMatchesFirstInactiveCardBinding) {
+            return (ItemMatchesFirstInactiveCardBinding) existing;
+        }
+        return (ItemMatchesFirstInactiveCardBinding)
+                ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
